When the account file or the mobile-number file cannot be read or written, the log does not say which of the two was involved: both report the same "saveInfo" and "loadInfo" texts. A file that ends too early usually logs only "null", and nothing tells how many account records were recovered. Make every such log entry identify the operation, the file and the kind of error. For failures while decoding, include the size of the data and, for accounts, how far it got. Return values, loaded data and stored formats must stay as they are.

The account list and the mobile number live in two separate files, and each has its own save and load code. The log texts do not reflect that. A failed account save and a failed mobile save both produce "saveInfo IOException ..." or "saveInfo Exception ...", and both loaders produce "loadInfo 1 ..." for the reading stage and "loadInfo  2 ..." for the decoding stage. The login screen calls loadAccounts and then loadMobile, so two failures can land next to each other in the log with nothing to tell them apart.

The second weakness is that every handler prints only getMessage(). Many exceptions have no message, and the most likely one here is among them: DataInputStream signals a premature end of data with an EOFException that normally carries none. So the commonest sign of a damaged file shows up as the word "null". In the decoding stage the catch for IOException and the catch for Exception even write the same prefix, so the exception type is lost as well.

Take an account file that announces three records and stops in the middle of the second. Today the log says "loadInfo  2 null". With the change it says "loadAccounts decode of N bytes after 1 of 3 records failed", followed by the file name and error=java.io.EOFException, where N is the buffer length. For the mobile file, suppose temp.dat holds a single byte, too short even for the length prefix that readUTF expects. Today that also gives "loadInfo  2 null"; afterwards it gives "loadMobile decode of 1 bytes failed, file=temp.dat, error=java.io.EOFException".

I want one small private helper that takes the step, the file name and the exception and builds the text. Concatenating the exception itself gives its class name, plus the message when there is one, which settles the "null" case without a special branch. I could reword each existing log call in place, but then the same format would be repeated across four methods and could drift apart again. Logger2.log is already called with a tag and a text, so I stay with that form and do not assume it has a variant that accepts a throwable.

Once the type is part of the text, the separate IOException and Exception handlers have nothing left to distinguish. IOException is a subclass of Exception and both handlers only log, so a single catch of Exception covers exactly the same failures. The handlers around closing the in-memory streams keep catching IOException only. They should rarely if ever fire, but they share the ambiguous text between the two savers, so they go through the helper too.

Progress through the accounts needs the announced record count inside the catch, while vCount is currently declared within the try. I declare it just before the try with -1 and assign it where it is read. A failure on the version, the header or the count itself therefore reports "0 of -1 records", which is distinct from a file that announces zero records. For the number decoded I use the size of the accounts list. That relies on the list being emptied before loading starts, which has to hold for the figure to be right; a separate counter would only duplicate it.

Nothing else about the flow moves. Failures are still swallowed after logging, both loaders still reach R = true after a failed decode, and the order of the reads is the same. The new text carries only sizes, counts, a file name and the exception, so no decoded field is added to the log. The old prefixes do disappear, and anyone who filters logs on "saveInfo" or "loadInfo" for these failures will notice; that still has to be checked.

A test should feed loadAccounts a file cut inside its second record and pin three things: the result is still true, one record remains in the list, and the logged text contains "1 of 3 records" and EOFException. A second case with a file too short to reach the count should show -1. A one-byte temp.dat should yield an entry that names loadMobile and that file, and a forced write failure in each saver should give two texts that differ in both operation and file name.

@@ -210,10 +210,8 @@
                 if (anOutputStream != null) {
                     anOutputStream.close();
                 }
-            } catch (IOException e3) {
-                Logger2.log("WeituoYybManager", "saveInfo IOException " + e3.getMessage());
-            } catch (Exception e4) {
-                Logger2.log("WeituoYybManager", "saveInfo Exception " + e4.getMessage());
+            } catch (Exception e3) {
+                logFailure("saveToFile", getDataFileName(), e3);
             } finally {
                 try {
                     if (byteArrayOutputStream != null) {
@@ -223,10 +221,19 @@
                         dataOutputStream.close();
                     }
                 } catch (IOException e2) {
-                    Logger2.log("WeituoYybManager", "saveInfo Do nothing IOException:" + e2.getMessage());
-                }
-            }
-        }
+                    logFailure("saveToFile close", getDataFileName(), e2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Common log format for failed reads and writes of both files. The exception itself is logged
+     * instead of its message, because some carry none, such as the EOFException for a file that
+     * ends too early.
+     */
+    private void logFailure(String vStep, String vFileName, Exception vError) {
+        Logger2.log("WeituoYybManager", vStep + " failed, file=" + vFileName + ", error=" + vError);
     }
 
     /**
@@ -306,10 +313,8 @@
                 if (anOutputStream != null) {
                     anOutputStream.close();
                 }
-            } catch (IOException e3) {
-                Logger2.log("WeituoYybManager", "saveInfo IOException " + e3.getMessage());
-            } catch (Exception e4) {
-                Logger2.log("WeituoYybManager", "saveInfo Exception " + e4.getMessage());
+            } catch (Exception e3) {
+                logFailure("saveMobile", "temp.dat", e3);
             } finally {
                 try {
                     if (byteArrayOutputStream != null) {
@@ -319,7 +324,7 @@
                         dataOutputStream.close();
                     }
                 } catch (IOException e2) {
-                    Logger2.log("WeituoYybManager", "saveInfo Do nothing IOException:" + e2.getMessage());
+                    logFailure("saveMobile close", "temp.dat", e2);
                 }
             }
         }
@@ -462,18 +467,18 @@
                     vBuffer = vBufferOutStream.toByteArray();
                     cipher.crypt(vBuffer, 0, vBuffer.length, false);
                     anInputStream.close();
-                } catch (IOException ex1) {
-                    Logger2.log("WeituoYybManager", "loadInfo 1 " + ex1.getMessage());
                 } catch (Exception ex) {
-                    Logger2.log("WeituoYybManager", "loadInfo 1 " + ex.getMessage());
+                    logFailure("loadAccounts read", vFileName, ex);
                 }
                 if (vBuffer != null) {
+                    // Stays -1 in the failure log if decoding stops before the count is read.
+                    int vCount = -1;
                     try {
                         ByteArrayInputStream abs = new ByteArrayInputStream(vBuffer);
                         DataInputStream vDataStream = new DataInputStream(abs);
                         this.version = vDataStream.readUTF();
                         parseHeader(vDataStream.readUTF());
-                        int vCount = vDataStream.readInt();
+                        vCount = vDataStream.readInt();
                         // Fields are read in exactly the order saveToFile writes them. A shorter
                         // file throws partway through this loop, and the records read so far stay
                         // in the list.
@@ -499,10 +504,9 @@
                         }
                         vDataStream.close();
                         abs.close();
-                    } catch (IOException ex1) {
-                        Logger2.log("WeituoYybManager", "loadInfo  2 " + ex1.getMessage());
                     } catch (Exception ex) {
-                        Logger2.log("WeituoYybManager", "loadInfo  2 " + ex.getMessage());
+                        logFailure("loadAccounts decode of " + vBuffer.length + " bytes after "
+                                + this.accounts.size() + " of " + vCount + " records", vFileName, ex);
                     }
                 }
                 R = true;
@@ -537,10 +541,8 @@
                 vBuffer = vBufferOutStream.toByteArray();
                 cipher.crypt(vBuffer, 0, vBuffer.length, false);
                 anInputStream.close();
-            } catch (IOException ex1) {
-                Logger2.log("WeituoYybManager", "loadInfo 1 " + ex1.getMessage());
             } catch (Exception ex) {
-                Logger2.log("WeituoYybManager", "loadInfo 1 " + ex.getMessage());
+                logFailure("loadMobile read", "temp.dat", ex);
             }
             if (vBuffer != null) {
                 try {
@@ -549,10 +551,8 @@
                     this.mobileData = vDataStream.readUTF();
                     vDataStream.close();
                     abs.close();
-                } catch (IOException ex1) {
-                    Logger2.log("WeituoYybManager", "loadInfo  2 " + ex1.getMessage());
                 } catch (Exception ex) {
-                    Logger2.log("WeituoYybManager", "loadInfo  2 " + ex.getMessage());
+                    logFailure("loadMobile decode of " + vBuffer.length + " bytes", "temp.dat", ex);
                 }
             }
             R = true;
